On the OTP screen, nothing shows whether the typed code is complete until BUY is pressed. The BUY row carries no text of its own, so a viewer who types too few digits on the remote only learns it from a toast. Once typing ends, the field can also fall back to its placeholder although a code is held. The BUY row should say how complete the code is whenever editing ends, the field should keep showing the code, and finishing an incomplete code should leave the focus on the field. What BUY accepts must stay the same.

The OTP screen has three rows: the field, BUY and CANCEL. BUY is created with an empty description, so the row says nothing about the code that it is about to send. The only judgement on the input happens when BUY is clicked: an empty field or the placeholder gives "OTP Code is required.", and any length other than six gives "OTP Code must be 6 digits." Both are short toasts that appear after the press.

On a television this is awkward, because digits are picked one at a time with a remote and a missed one is easy to overlook. The viewer ends the input, lands on BUY, presses it, reads the toast and has to go back up. The fragment holds the typed text in `otpAction` as soon as editing ends, so it can say the same thing earlier.

The field has a related problem. The OTP action has two texts, `description` and `editDescription`, and both start as `hintText`. Leanback writes the typed text into `editDescription`, which is the one BUY reads, but when editing ends it puts `description` back into the view. Nothing here ever updates `description`, so the field can return to the placeholder while BUY still holds a valid code. A status on the BUY row next to a field that looks untouched would contradict itself, so both have to be handled together.

The obvious alternative is a `TextWatcher` on the edit text, which would count digits live. I decide against it. Leanback sets that text itself when it binds a row, so the watcher would also fire during a layout pass, and `RecyclerView` rejects change notifications at that moment. The watcher would also report text that has not yet reached `editDescription`, so the row could describe a code that BUY does not have.

Leanback already offers two callbacks at the right moment. `onGuidedActionEditedAndProceed` runs when the viewer confirms the input, and `onGuidedActionEditCanceled` runs when the keyboard is left with Back. In both cases the typed text is already stored in the action. Overriding them means that the status and the BUY check read the same value, and the price is that the count changes when editing ends rather than on every key.

To keep the two readings from drifting apart, I put the reading in one helper, `enteredOtp`, which returns an empty string for the placeholder. The click handler uses it as well, so its first condition becomes a plain `isEmpty()`. Null, empty text and the placeholder still end in the same "OTP Code is required." toast. The required length becomes `otpLength`, shared by the check, the toast and the status text, and the toast still reads "OTP Code must be 6 digits."

Take "1234" as an example. Today the BUY row stays blank after the input is confirmed, and the library's default moves the focus to the next row, which is BUY. Pressing it gives the six-digit toast. With the change, the field keeps "1234", the BUY row reads "4 of 6 digits entered" and the focus stays on the field, because the callback returns `GuidedAction.ACTION_ID_CURRENT`.

With "123456", BUY has no text today either, although the code is ready to send. Afterwards the row reads "All 6 digits entered", and the callback passes on the library's own answer, so the focus moves to BUY as before. Pressing BUY then goes through the same comparison of the stored counter with 3 before `submitOtp` is called. I leave that comparison and its message alone.

The field has no maximum length in its builder, so too many digits are possible. "12345678" gives "8 digits entered, only 6 needed" and also holds the focus on the field. An empty field gives "Enter the 6-digit code first", which is the text the row starts with. Holding the focus does not trap anyone, because the callback only decides where the focus goes after confirming, and the D-pad still reaches BUY and CANCEL.

Clearing the field needs care. If the viewer deletes everything, `editDescription` is an empty string, and `description` has to go back to `hintText` rather than become empty, since the focus code expects the placeholder to be real text. `ifEmpty { hintText }` covers this, and the field then looks as it does today.

Keeping the code in `description` has a consequence for saved state. Leanback saves and restores that text for an action with an editable description, but not `editDescription`. After the screen is recreated from saved state, the field would show "123456" while `editDescription` was back at the placeholder, and BUY would call the code missing. So `onViewCreated` copies a restored code into `editDescription` and then refreshes the BUY row. Restoring has already happened by then, because actions are created and restored before the view exists.

The same call covers the simpler case where only the view is rebuilt and the fragment survives. The two texts already agree there, so the copy changes nothing. One visible effect is that a previously typed code is still in the field when the viewer returns to this screen. I think that is right, since it is also the code that BUY would send.

Only the BUY row is notified of a change. The OTP row needs no notification, because the library sets its text from `description` right after the callback, and rebinding a row that is just leaving edit mode could disturb the focus. The BUY id is now needed in three places, so it becomes `buyActionId`, while 1 and 3 stay as literals. The launching activity creates the fragment with `OtpVerificationFragment()`, and this keeps working without any new argument.

A test should pin down the status for lengths 0, 4, 6 and 8, and the returned action id for a complete and an incomplete code. It should also recreate the fragment with "123456" entered and check that BUY still sees that code, and that clearing the field brings the placeholder back. What remains to be checked on a device is how the action layout draws a description under BUY, since that row has had an empty one until now.

@@ -2,7 +2,9 @@
  * A leanback guided-step screen that collects a six-digit OTP and posts it to a verification
  * endpoint. onViewCreated reads the title, message, box detail and TV service from the arguments,
  * and BUY must come after that because the lazy apiService reads boxDetail on first use. Focus
- * listeners swap a placeholder into and out of the OTP field. BUY checks the input and a failure
+ * listeners swap a placeholder into and out of the OTP field. When editing ends, the field keeps
+ * the typed code, the BUY row tells how complete it is, and confirming an incomplete code leaves
+ * the focus on the field. BUY checks the input and a failure
  * counter kept in preferences, then calls submitOtp. A success sets an OK result and finishes the
  * activity, while an error shows a parsed message, raises the counter and opens a retry dialog.
  */
@@ -41,10 +43,22 @@
 class OtpVerificationFragment : GuidedStepSupportFragment() {
   companion object {
     /**
-     * The placeholder is stored as the field's real text rather than as a hint, so updateHint and
-     * the BUY check compare against this exact string.
+     * The placeholder is stored as the field's real text rather than as a hint, so updateHint,
+     * enteredOtp and restoreOtpEntry compare against this exact string.
      */
     private val hintText = "Enter OTP Code you have received"
+
+    /**
+     * The number of digits in a complete code, shared by the BUY check and the status on the BUY
+     * row.
+     */
+    private const val otpLength = 6
+
+    /**
+     * The id of the BUY row, which is needed to create it, to handle its click and to refresh its
+     * status.
+     */
+    private const val buyActionId = 2L
   }
 
   /**
@@ -119,6 +133,8 @@
     boxDetail = arguments?.getSerializable(SmsForWatchNowPayLaterActivity.boxDetailArgKey) as BoxDetail?
     tvService = arguments?.getSerializable(SmsForWatchNowPayLaterActivity.tvServiceArgKey) as TVService?
     super.onViewCreated(view, savedInstanceState)
+    // The actions have been created and restored by now, so a restored code can be picked up.
+    restoreOtpEntry()
   }
 
   override fun onDestroyView() {
@@ -142,9 +158,9 @@
 
     val context = requireContext()
 
-    // The ids 2 and 3 must match the checks in onGuidedActionClicked. hasNext on BUY shows the
-    // forward chevron.
-    addAction(context, actions, 2, "BUY", "", true, null)
+    // buyActionId and the id 3 must match the checks in onGuidedActionClicked. hasNext on BUY shows
+    // the forward chevron, and its description is refreshed by showOtpEntry.
+    addAction(context, actions, buyActionId, "BUY", otpEntryStatus(enteredOtp()), true, null)
     addAction(context, actions, 3, "CANCEL", "")
   }
 
@@ -163,20 +179,88 @@
     actions.add(action)
   }
 
+  /**
+   * Called when the input is confirmed on the keyboard. The typed text is already stored in the
+   * action, so a complete code moves on to BUY and any other code keeps the focus on the field.
+   */
+  override fun onGuidedActionEditedAndProceed(action: GuidedAction?): Long {
+    val nextActionId = super.onGuidedActionEditedAndProceed(action)
+    if (action?.id != 1L) {
+      return nextActionId
+    }
+    showOtpEntry()
+    return if (enteredOtp().length == otpLength) nextActionId else GuidedAction.ACTION_ID_CURRENT
+  }
+
+  /**
+   * Called when the keyboard is left with Back. The typed text is kept in this case too, so the
+   * status has to follow it.
+   */
+  override fun onGuidedActionEditCanceled(action: GuidedAction?) {
+    super.onGuidedActionEditCanceled(action)
+    if (action?.id == 1L) {
+      showOtpEntry()
+    }
+  }
+
+  /**
+   * The code that BUY would submit, or an empty string while the action holds the placeholder.
+   */
+  private fun enteredOtp(): String {
+    val text = otpAction?.editDescription?.toString().orEmpty()
+    return if (text == hintText) "" else text
+  }
+
+  // Describes how complete the code is, for example "4 of 6 digits entered" for "1234"
+  private fun otpEntryStatus(otpCode: String): String {
+    return when {
+      otpCode.isEmpty() -> "Enter the $otpLength-digit code first"
+      otpCode.length < otpLength -> "${otpCode.length} of $otpLength digits entered"
+      otpCode.length > otpLength -> "${otpCode.length} digits entered, only $otpLength needed"
+      else -> "All $otpLength digits entered"
+    }
+  }
+
+  /**
+   * Brings the field and the BUY row in line with the entered code. The library shows the
+   * description again once editing ends, so the code is copied there, and an empty field gets the
+   * placeholder back.
+   */
+  private fun showOtpEntry() {
+    val otpCode = enteredOtp()
+    otpAction?.description = otpCode.ifEmpty { hintText }
+    findActionById(buyActionId)?.description = otpEntryStatus(otpCode)
+    // Only BUY is rebound, because rebinding the field while it leaves edit mode could disturb the
+    // focus.
+    notifyActionChanged(findActionPositionById(buyActionId))
+  }
+
+  /**
+   * The library saves and restores the description of the OTP action but not its editDescription,
+   * which is the text BUY reads. A restored code is therefore copied over before it is shown.
+   */
+  private fun restoreOtpEntry() {
+    val restoredText = otpAction?.description?.toString().orEmpty()
+    if (restoredText.isNotEmpty() && restoredText != hintText) {
+      otpAction?.editDescription = restoredText
+    }
+    showOtpEntry()
+  }
+
   override fun onCreateActionsStylist(): GuidedActionsStylist {
     return OtpActionsStylist()
   }
 
   override fun onGuidedActionClicked(action: GuidedAction?) {
-    if (action?.id == 2L) {
+    if (action?.id == buyActionId) {
       // BUY action clicked
-      val otpCode = otpAction?.editDescription?.toString()
+      val otpCode = enteredOtp()
       // The placeholder counts as empty. "12345" gets the six-digit message, and "123456" is
       // submitted only while the failure counter is below 3. onError raises the counter and
       // nothing here lowers it.
-      if (otpCode.isNullOrEmpty() || otpCode == hintText) {
+      if (otpCode.isEmpty()) {
         Toast.makeText(context, "OTP Code is required.", Toast.LENGTH_SHORT).show()
-      } else if (otpCode.length == 6) {
+      } else if (otpCode.length == otpLength) {
         if (PrefUtils.getIntEnumPref(requireActivity(), PrefUtils.KeyEnum.PREF_TRY_SMS) < 3) {
           submitOtp(otpCode)
         } else {
@@ -184,7 +268,7 @@
         }
 
       } else {
-        Toast.makeText(context, "OTP Code must be 6 digits.", Toast.LENGTH_SHORT).show()
+        Toast.makeText(context, "OTP Code must be $otpLength digits.", Toast.LENGTH_SHORT).show()
       }
     } else if (action?.id == 3L) {
       // CANCEL action clicked
